Auto upload on leaving the app is fragile. The ten-minute throttle stamp is written before anything checks whether the upload service can start. A home press while signed out, offline, off Wi-Fi or during an upload therefore blocks the next press for ten minutes, even if conditions are fine by then. On a device without Wi-Fi hardware the default Wi-Fi-only setting can crash the broadcast receiver. Every home press also queries the pending-files database, even with auto upload switched off.

The window should start only when the service really starts, with no crash, and settings and stored keys unchanged.

Every screen that extends this class, such as Activity_Start or BackupFileActivity, registers its own home-key receiver. On a home or recent-apps press each receiver sets the home flag and calls AutoUploadService. That method first builds the list of pending records from "autoupload_filetype". Then it checks that "autoupload_onoff" is 1 and the list is non-empty. It then checks the ten-minute throttle against "is_startservice_time_or_end", and for a VIP user it writes the current time to that key before calling startUploadService.

The last step is the core weakness, and the existing comment says so: the window restarts even if no service ends up starting. startUploadService can quietly do nothing for several reasons. No cloud sign-in flag may be set, or there may be no connected network. "uploadover_netwoke" may be 1 while Wi-Fi is off, or any provider may report that it is uploading. In all of these the stamp is already written, so for the next ten minutes every home press fails the throttle, even after the user has joined Wi-Fi.

Take a concrete case. A VIP user has "autoupload_onoff" set to 1, "uploadover_netwoke" left at 1, three pending records, a stored stamp of 0, and mobile data only. At time T the user presses home: T minus 0 exceeds 600000, T is stored, and startUploadService finds Wi-Fi off and starts nothing. The user connects to Wi-Fi and presses home at T plus 120000. Now 120000 is not greater than 600000, so nothing happens. With the new logic the first press finds that startUploadService returns false and stores nothing. The second press passes the throttle against 0, finds Wi-Fi connected, starts the service and stores T plus 120000.

To get there, startUploadService has to report success. I turn it into a boolean method that returns true only right after the startForegroundService or startService call, and false from every path that starts nothing. The VIP branch then writes the stamp and commits only when that call returns true. The check of getIsBuyGoogleAds and the toast for a non-VIP user with a subscription plan stay exactly as they are, at the same nesting, under the same conditions. The toast still needs auto upload switched on, the throttle passed and at least one pending record.

The second problem is in the Wi-Fi branch. startUploadService fetches getNetworkInfo(TYPE_WIFI) and, when "uploadover_netwoke" is 1, calls isConnected on it without a null check. On hardware without Wi-Fi that call probably returns null, and the receiver would throw inside onReceive once any other network is active. The new Wi-Fi check treats a null result as not connected, which is what the setting means: Wi-Fi only, and there is none.

The third problem is cost. The pending list is loaded before "autoupload_onoff" is looked at, and the default for that key is 2, so most users pay for a database query on the main thread on every home press. Because each live screen has its own receiver, they pay for it once per screen. I move the filetype selection into a small helper that returns the list and call it last. The condition becomes: switched on, then the throttle, then a non-empty list, with && making sure the query runs only when the first two hold. The mapping stays as it was. A missing value means 3 and the full query, 1 and 2 pick the jpg and pdf queries, and anything else gives an empty list, so nothing uploads.

While startUploadService is open anyway, the two near-identical branches for "uploadover_netwoke" 1 and 2 collapse into one path. The branches differed only in the extra Wi-Fi condition, and each repeated the four uploading flags, setServiceActivity and the Android O start block. I split the conditions into three small checks: signed in to some cloud, allowed network connected, any provider uploading. Then setServiceActivity and the version-dependent start appear once. The allowed-network check requires an active connected network, then returns the Wi-Fi state for value 1, true for 2 and false for anything else. This keeps the rule that unknown values start nothing.

I considered keeping the early stamp and clearing it again when startUploadService fails. But that writes to disk twice on the failure path and still depends on the start call saying whether it worked. Once it says so, writing only on success is simpler. I also considered replacing the deprecated NetworkInfo calls with capability-based checks. That would pull in version branches and a different definition of "connected", and it is not what is broken here, so the existing calls stay.

The order of checks inside startUploadService matters little, because all must hold and none has side effects except the Flurry event. That event stays as the first statement, so it still fires on every call. One consequence should be written down. Before, a failed attempt also consumed the window, so the event fired at most once per ten minutes. Now every VIP press that passes the throttle and finds pending records logs it, until a start succeeds. The same holds for the extra receivers of other live screens during a single press. I accept this because the event still means "tried to start auto upload".

Several receivers firing for one press still behave well after a success. They run one after another on the main thread, so the first one that starts the service commits the stamp before the next one reads it, and the rest fail the throttle as before. After a failure each receiver retries and fails for the same reason, which is harmless apart from the repeated query and event. The stamp is committed right after startForegroundService returns. That call only queues the start, so the service probably runs after the stamp is stored. If the service itself rewrites "is_startservice_time_or_end" when it finishes, as the key name probably implies, that still holds and still has to be checked.

The literal 600000 becomes a named constant next to the other fields, and the throttle comment refers to it. The boundary stays strict: at exactly 600000 ms after the stored time the check still fails, and one millisecond later it passes. No preference key, default or value meaning changes, so stored settings and the service keep working as they do.

A test should pin down these cases. Set auto upload on, a VIP user, a pending record and Wi-Fi required but off. A press must leave "is_startservice_time_or_end" unchanged, and the next press with Wi-Fi connected must start UploadFileService and store the time. A null Wi-Fi NetworkInfo with mobile data connected must return without an exception. With "autoupload_onoff" at 2, no pending-records query may run. A value of 3 for "uploadover_netwoke" must start nothing and store nothing. A stamp exactly 600000 ms old must block, and one 600001 ms old must pass.

@@ -39,6 +39,9 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private HomeKeyEventBroadCastReceiver receiver;
+	// Minimum time, in ms, between two starts of the upload service from a home or recent-apps
+	// press: ten minutes.
+	private static final long AUTO_UPLOAD_INTERVAL = 600000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +95,25 @@
 
 	private void AutoUploadService(){
 
-		//自动上传删选条件
-		ArrayList<DataBaseDao> uplist = new ArrayList<>();
-		uplist.clear();
-		// A missing "autoupload_filetype" defaults to 3, which selects
-		// getAll_Synchronize_table_isUpload; 1 and 2 select the _jpg and _pdf queries; any other
-		// value leaves the list empty, so nothing uploads.
-		if (preferences.getInt("autoupload_filetype",3)==3)
-			uplist = datebaseUtil.getAll_Synchronize_table_isUpload();
-		else if (preferences.getInt("autoupload_filetype",3)==1)
-			uplist = datebaseUtil.getAll_Synchronize_table_isUpload_jpg();
-		else if (preferences.getInt("autoupload_filetype",3)==2)
-			uplist = datebaseUtil.getAll_Synchronize_table_isUpload_pdf();
-
-
-		// Auto upload needs "autoupload_onoff" equal to 1 (the default is 2) and at least one
-		// pending record.
-		if (preferences.getInt("autoupload_onoff",2)==1 && uplist.size()>0){
-			// Throttle of 600000 ms, ten minutes: after a start stored at time t, another start
-			// passes only once now exceeds t + 600000. A missing key reads as 0, so the first
-			// check passes.
-			if (System.currentTimeMillis()-preferences.getLong("is_startservice_time_or_end",0)>600000){
+		// Auto upload needs "autoupload_onoff" equal to 1 (the default is 2), the throttle below to
+		// pass and at least one pending record. The pending records are looked up last, so a home
+		// press with auto upload switched off or inside the window never queries the database.
+		if (preferences.getInt("autoupload_onoff",2)==1){
+			// Throttle of AUTO_UPLOAD_INTERVAL ms, ten minutes: after a start stored at time t,
+			// another start passes only once now exceeds t + AUTO_UPLOAD_INTERVAL. A missing key
+			// reads as 0, so the first check passes.
+			if (System.currentTimeMillis()-preferences.getLong("is_startservice_time_or_end",0)>AUTO_UPLOAD_INTERVAL
+					&& getPendingUploads().size()>0){
 
 				//只有vip用户才启动上传服务
 				if (mapp.getIsBuyGoogleAds()){
-					// The timestamp is written before startUploadService runs its own checks, so
-					// the ten-minute window restarts even if no service ends up starting.
-					editor.putLong("is_startservice_time_or_end",System.currentTimeMillis());
-					editor.commit();
-                    startUploadService();
+					// The timestamp is written only once startUploadService reports that the
+					// service really started, so a press that starts nothing (signed out, offline,
+					// not on Wi-Fi, a provider still uploading) leaves the next press free to try.
+					if (startUploadService()){
+						editor.putLong("is_startservice_time_or_end",System.currentTimeMillis());
+						editor.commit();
+					}
 				}else {
 					if (!preferences.getString("GOOGLE_IAP_subscriptionplan","").equals("")){
 						Toast.makeText(context,context.getResources().getString(R.string.currentsubnotuploadfailed),Toast.LENGTH_SHORT).show();
@@ -131,57 +124,70 @@
 
 	}
 
-	private void startUploadService(){
+	//自动上传删选条件
+	// A missing "autoupload_filetype" defaults to 3, which selects
+	// getAll_Synchronize_table_isUpload; 1 and 2 select the _jpg and _pdf queries; any other
+	// value gives an empty list, so nothing uploads.
+	private ArrayList<DataBaseDao> getPendingUploads(){
+		int filetype = preferences.getInt("autoupload_filetype",3);
+		if (filetype==3)
+			return datebaseUtil.getAll_Synchronize_table_isUpload();
+		else if (filetype==1)
+			return datebaseUtil.getAll_Synchronize_table_isUpload_jpg();
+		else if (filetype==2)
+			return datebaseUtil.getAll_Synchronize_table_isUpload_pdf();
+		return new ArrayList<>();
+	}
+
+	// Returns true only when UploadFileService has really been asked to start; the caller uses
+	// that to decide whether the ten-minute window begins.
+	private boolean startUploadService(){
 		FlurryAgent.logEvent("9_AutoUpload_service_baseActivity");
-		// Nothing starts unless at least one of the four cloud sign-in flags is set.
-		if(preferences.getBoolean("is_signin_googledriver",false)
+		// Nothing starts unless at least one of the four cloud sign-in flags is set, the network
+		// allowed by "uploadover_netwoke" is connected and no provider is already uploading.
+		if (!isSignedInToCloud() || !isAllowedNetworkConnected() || isAnyProviderUploading())
+			return false;
+
+		mapp.setServiceActivity(this);
+		// From Android O onward a service started from the background must use
+		// startForegroundService, and that service must then call startForeground
+		// promptly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(new Intent(context, UploadFileService.class));
+		}else {
+			startService(new Intent(context, UploadFileService.class));
+		}
+		return true;
+	}
+
+	private boolean isSignedInToCloud(){
+		return preferences.getBoolean("is_signin_googledriver",false)
 				||preferences.getBoolean("is_signin_dropbox",false)
 				||preferences.getBoolean("is_signin_onedrive",false)
-				||preferences.getBoolean("is_signin_box",false)){
-
-			mConnectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+				||preferences.getBoolean("is_signin_box",false);
+	}
+
+	private boolean isAllowedNetworkConnected(){
+		mConnectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected())
+			return false;
+
+		// A "uploadover_netwoke" value of 1 (the default) requires Wi-Fi, 2 allows any connected
+		// network, and other values start nothing.
+		int uploadOver = preferences.getInt("uploadover_netwoke",1);
+		if (uploadOver==1){
+			// getNetworkInfo(TYPE_WIFI) gives null on devices without Wi-Fi; that reads as not
+			// connected instead of failing inside the broadcast receiver.
 			NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (activeNetInfo != null && activeNetInfo.isConnected()) {
-
-				// A "uploadover_netwoke" value of 1 (the default) requires Wi-Fi, 2 allows any
-				// connected network, and other values start nothing; both branches also require
-				// that no provider is already uploading.
-				if (preferences.getInt("uploadover_netwoke",1)==1){
-					if (mWiFiNetworkInfo.isConnected() && !mapp.getIs_googledriver_uploading() &&
-							!mapp.getIs_dropbox_uploading() && !mapp.getIs_onedrive_uploading() && !mapp.getIs_box_uploading()){
-
-						mapp.setServiceActivity(this);
-						// From Android O onward a service started from the background must use
-						// startForegroundService, and that service must then call startForeground
-						// promptly.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							context.startForegroundService(new Intent(context, UploadFileService.class));
-						}else {
-							startService(new Intent(context, UploadFileService.class));
-						}
-
-					}
-				}else if (preferences.getInt("uploadover_netwoke",1)==2){
-					if (!mapp.getIs_googledriver_uploading() && !mapp.getIs_dropbox_uploading() &&
-							!mapp.getIs_onedrive_uploading() && !mapp.getIs_box_uploading()){
-
-						mapp.setServiceActivity(this);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							context.startForegroundService(new Intent(context, UploadFileService.class));
-						}else {
-							startService(new Intent(context, UploadFileService.class));
-						}
-
-					}
-
-
-				}
-
-			}
-		}
-
+			return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
+		}
+		return uploadOver==2;
+	}
+
+	private boolean isAnyProviderUploading(){
+		return mapp.getIs_googledriver_uploading() || mapp.getIs_dropbox_uploading()
+				|| mapp.getIs_onedrive_uploading() || mapp.getIs_box_uploading();
 	}
 
 	@Override
